The dispatcher can only post a block to run as soon as possible. Code that wants a block to run on the handler's thread after a delay has to call the handler directly. That bypasses the dispatcher's handling of refused posts, so the context is not cancelled and the block never reaches the fallback dispatcher. Delayed posting should take the same rejection path, and a block that is still waiting should be withdrawable.

Today the only way to run work through this dispatcher is `dispatch`, which calls `handler.post(block)` and sends the block to `reject` when the post returns false. `reject` cancels the context with a message naming the dispatcher and then hands the block to `Dispatchers.getDefault()`. That guarantee exists only for immediate posts. A caller that needs a timed callback on the same looper has to reach for `handler.postDelayed` itself. When the looper is quitting, that post silently returns false, the context stays live and the block is lost. There is also no way through the dispatcher to withdraw a block that has not run yet.

I want a delayed counterpart to `dispatch` that sits right next to it and has the same shape: post through `handler.postDelayed`, and on a false result call the existing `reject`. That keeps one rejection path and one message. For withdrawal, a thin method over `handler.removeCallbacks(block)` is enough. The handler already tracks queued runnables by identity, so I need no bookkeeping of my own. I considered returning a handle object that cancels itself. That would need a type the file does not have, and passing the same `Runnable` back is simpler. The method does not depend on `isImmediate`. A delayed block always goes through the queue, because running it inline would ignore the delay.

The delay value needs care. `Handler.postDelayed` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` overflows into the past and the block runs at once. I therefore clamp to a constant of `Long.MAX_VALUE / 2`, which is effectively "never" but safe to add. Negative delays are treated as zero rather than passed through. Examples: `dispatchDelayed(ctx, r, -5)` posts `r` with delay 0, and `dispatchDelayed(ctx, r, Long.MAX_VALUE)` posts with 4611686018427387903. Under the present lines neither call exists. The nearest substitute, a raw `handler.postDelayed(r, Long.MAX_VALUE)`, would overflow and fire at once.

`removeCallbacks` removes every pending post of that exact `Runnable` instance. That includes posts queued through plain `dispatch`, and I say so in the comment rather than pretend otherwise. Cancelling a block that has already run, or was never posted, is a harmless no-op. A refused delayed post still ends up on the default dispatcher right away, not after the delay, just as `reject` does today. The class header comment should mention the delayed path so it still describes what the dispatcher does.

Tests should pin down several cases. A refused `postDelayed` leads to a cancelled context and a dispatch on the default dispatcher. Negative and huge delays reach the handler as 0 and the clamped maximum. `cancelDelayed` stops a queued block from running. Nothing changes for existing behaviour: `dispatch`, `equals`, `hashCode` and `toString` are untouched.

@@ -3,7 +3,8 @@
  * immediate variant that skips posting when the caller is already on the handler's looper thread.
  * A post the handler refuses cancels the context and hands the block to the default dispatcher.
  * Equality and hashing follow the handler's identity, so a dispatcher and its immediate variant
- * compare equal.
+ * compare equal. Blocks can also be queued after a delay, with the same handling of refused posts,
+ * and withdrawn again while they still wait on the handler.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
     }
   }
 
+  // Longest delay handed to the handler; larger requests are clamped so that the handler's
+  // uptime plus the delay cannot overflow.
+  private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+  // Runs block on the handler after delayMillis. Negative delays count as zero and very long ones
+  // are clamped to MAX_DELAY_MILLIS. A post the handler refuses goes to reject, as in dispatch.
+  public void dispatchDelayed(@NonNull CoroutineContext context, @NonNull Runnable block, long delayMillis) {
+    long delay = Math.max(0L, Math.min(delayMillis, MAX_DELAY_MILLIS));
+    if (!handler.postDelayed(block, delay)) {
+      reject(context, block);
+    }
+  }
+
+  // Withdraws a block that is still waiting on the handler queue. Every pending post of the same
+  // Runnable instance is removed, whether it came from dispatch or dispatchDelayed.
+  public void cancelDelayed(@NonNull Runnable block) {
+    handler.removeCallbacks(block);
+  }
+
   @Override
   public boolean equals(Object other) {
     return other instanceof HandlerDispatcher && ((HandlerDispatcher)other).handler == this.handler;
